An emb text field declared with Search.NO still ends up with a default match query when the caller supplies none, so the form describes the field as not searchable and offers a way to search it at the same time. Such a field should carry no derived default query. Searchable fields, and default queries that the caller passes explicitly, must behave as they do today.

The constructor that takes an IndexSupport but no default query delegates with null for the query and then unconditionally assigns the result of getDefaultQuery(indexSupport). It receives search and forwards it, but never looks at it when choosing the default query. The five-argument constructor lands in the same place with IndexSupport.supportNone(), and its comment says plainly that this yields a plain match query. So the cause is simply that the derivation depends on indexSupport alone, although whether a default query makes sense depends on search first.

Take a field "title" with Store.YES, Search.NO, Sort.NO, "normalAnalyzer" and no extra support. Today null goes up the chain, and then defaultQuery is overwritten with a match query on "title". With the new condition the assignment is skipped, so defaultQuery keeps whatever the null argument left there, most likely null. The same field with Search.YES passes the condition and gets exactly the match query it gets now, including one flag for each YES in its support when the six-argument form is used.

I put the condition in the constructor, around the assignment, and do not have getDefaultQuery return null. The helper then keeps one job, building a query from the support flags, and its result is always a real query. Skipping the assignment also leaves the form in the same state as passing null to the constructor with the explicit query parameter, so no new kind of state appears. I compare with Search.YES and not against Search.NO, so that only a field positively declared searchable gets a query. I do not want to throw for Search.NO combined with support flags: callers can build such forms today, and refusing them would be a much larger change than dropping a query that has no use. For the same reason an explicitly passed default query stays untouched, because there the caller has made the choice.

The arguments to the delegated constructor call stay as they are, so nothing else that it works out from search, store or indexSupport moves; only the later assignment becomes conditional. What a caller can notice is that a form with Search.NO no longer has a derived default query. Whatever reads or serialises the forms should probably already cope with a missing query, since null can be passed directly, but that still has to be checked. The comment in the five-argument constructor would become false for unsearchable fields, so it needs the qualification, and the descriptions of the support parameter and of the helper should state the rule too.

A test should pin four cases: Search.NO without support gives no default query; Search.NO with, say, synonym support gives none either; Search.YES without support still gives the plain match query on the field; and Search.YES with support still has the matching flags turned on. A fifth case, an explicit query together with Search.NO, is worth adding to show that the caller's own choice survives.

@@ -64,7 +64,8 @@
      * @param analyzer analyzer
      */
     public EmbTextFieldForm(String indexFieldName, Store store, Search search, Sort sort, String analyzer) {
-        // Defaults to no extra index support, which yields a plain match default query.
+        // Defaults to no extra index support, which yields a plain match default query for a
+        // searchable field and no default query for a field that is not searchable.
         this(indexFieldName, store, search, sort, analyzer, IndexSupport.supportNone());
     }
 
@@ -76,14 +77,19 @@
      * @param search search
      * @param sort sort
      * @param analyzer analyzer
-     * @param indexSupport indexSupport
+     * @param indexSupport indexSupport, from which the default query is derived if the field is
+     *        searchable; a field that is not searchable gets no derived default query
      */
     public EmbTextFieldForm(String indexFieldName, Store store, Search search, Sort sort,
             String analyzer, IndexSupport indexSupport) {
-        // A null default query is passed on, then replaced by one derived from indexSupport, since
-        // the derivation needs indexFieldName set by super.
+        // A null default query is passed on first, since the derivation needs indexFieldName set by
+        // super.
         this(indexFieldName, store, search, sort, analyzer, indexSupport, null);
-        this.defaultQuery = getDefaultQuery(indexSupport);
+        // Only a searchable field can answer a match query, so any other field is left without a
+        // default query, just as if null had been passed by the caller.
+        if (search == Search.YES) {
+            this.defaultQuery = getDefaultQuery(indexSupport);
+        }
     }
 
     /**
@@ -111,6 +117,11 @@
 
     /**
      * Builds a match query on this field that turns on one flag for each YES in indexSupport.
+     * Whether the field is searchable is not checked here; the query is meant for searchable
+     * fields only.
+     *
+     * @param indexSupport indexSupport
+     * @return the derived default query
      */
     private Query getDefaultQuery(IndexSupport indexSupport) {
         return new FormQueryBuilder(indexFieldName).match(matchBuilder -> {
